When a talk loads quickly, the loading indicator appears and vanishes almost at once, which reads as a flicker. We want the indicator to appear only when a load has been running for a noticeable moment, about 300 milliseconds, and never for loads that finish sooner. Slower loads should still show it until they end, and it should still go away immediately when loading stops.

Today onLoading maps its argument straight onto the visibility of thumbKeys: true makes it VISIBLE in that same call, false makes it GONE. Nothing takes into account how long the load lasts. A talk that comes back in 80 ms therefore turns the indicator on and off within those 80 ms, which tells the user nothing and only makes the screen jump.

The place to solve this is the listener, because it already receives both ends of the load and owns the decision to show the view. I post the showing step on thumbKeys with postDelayed and leave the hiding step immediate. The alternative of keeping the indicator up for a minimum time would also stop the flicker, but it would leave a loading sign over a talk that has already arrived. A fixed 300 ms constant is enough; I see no reason yet to make callers choose a value.

With onLoading(true) at 0 ms and onLoading(false) at 80 ms, the present lines show thumbKeys from 0 to 80 ms. With the new ones the pending step is taken back at 80 ms and thumbKeys is only set to GONE, so it never appears. With the end at 900 ms, the present lines show it from 0 to 900 ms, and the new ones from roughly 300 to 900 ms. If onLoading(true) arrives again during the wait, the delay starts over, because the earlier pending step is removed first.

The delay opens a gap in which the fragment can go away, so the delayed step has to repeat the FragmentGuard check and the null check on thumbKeys before touching the view. There is a subtler case as well: if loading ends while the fragment is unavailable, the guarded block is skipped and the pending step is not removed. Should the fragment be available again when that step runs, the indicator would come up with nothing left to hide it. For that reason I record whether a load is in progress ahead of the guard, and the delayed step does nothing once that is false. The class comment says thumbKeys is shown while loading, so it has to mention the delay too.

Tests should pin down four things by advancing the main looper's clock: a load ending before 300 ms never makes thumbKeys VISIBLE, a longer one does so after the delay and goes to GONE as soon as it ends, a start, stop and second start within 300 ms counts the delay from the second start, and a load that ends while the fragment is unavailable leaves nothing to appear later. This relies on onLoading being called on the main thread, which is probably so since it already sets view visibility. It is also worth checking that the layout starts thumbKeys hidden, since otherwise it would show during the wait.

@@ -1,5 +1,6 @@
 /*
- * Handles a single talk loaded by UriTalkLoader. It shows thumbKeys while loading, then either
+ * Handles a single talk loaded by UriTalkLoader. It shows thumbKeys when loading takes longer than
+ * LOADING_DELAY_MS, then either
  * updates the matching entry in the fragment or adds the talk as a new BubbleManageTalkInfo, using
  * the same dispatchCall steps as TalkInfoListLoader.
  */
@@ -13,7 +14,23 @@
 
 final class TalkLoadListener implements UriTalkLoader.Listener {
 
+    // Loads that finish sooner than this never show thumbKeys, which avoids a flicker.
+    private static final long LOADING_DELAY_MS = 300L;
+
     private StarTalkFragment owner;
+
+    // Last value passed to onLoading, recorded even when the fragment is unavailable.
+    private boolean inProgress;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The load may have ended, or the fragment gone away, during the delay.
+            if (inProgress && !FragmentGuard.isUnavailable(owner) && owner.binding.thumbKeys != null) {
+                owner.binding.thumbKeys.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     TalkLoadListener(StarTalkFragment fragment) {
         this.owner = fragment;
@@ -21,10 +38,13 @@
 
     @Override
     public final void onLoading(boolean loading) {
+        this.inProgress = loading;
         // Skipped when the fragment is unavailable or thumbKeys is null.
         if (!FragmentGuard.isUnavailable(this.owner) && this.owner.binding.thumbKeys != null) {
+            // Drops a pending show, so that each start waits for the full delay.
+            this.owner.binding.thumbKeys.removeCallbacks(this.showLoading);
             if (loading) {
-                this.owner.binding.thumbKeys.setVisibility(View.VISIBLE);
+                this.owner.binding.thumbKeys.postDelayed(this.showLoading, LOADING_DELAY_MS);
             } else {
                 this.owner.binding.thumbKeys.setVisibility(View.GONE);
             }
